The map preview in the file chooser gives no reason when it refuses a file. A PNG of the wrong size, an unreadable image or a text map of the wrong length turns the label back to "Nom du fichier", so the user also loses the name of the file they picked. Any other file type keeps showing the previous map's image, which is misleading. The preview should keep the selected file's name, say briefly why it cannot show the file, and never leave a stale image on screen.

Today every way a selection can fail ends in the same place. The PNG branch sets `empty = true` when the size check fails or when `ImageIO.read` throws, and the text branch does the same when `Utils.isCorrectLength` rejects the file. `clear()` then puts `DEFAULT_NAME` back in the label and sets a null image. So the name set a moment earlier by `name.setText(file.getName())` is wiped out, and the user sees a blank panel titled "Nom du fichier" with no way to tell a bad size from a read error. There is one more gap. `ImageIO.read` returns null instead of throwing when no reader accepts the bytes, for example a file named .png that is really something else. That null goes straight into `Utils.isCorrectSize`, which probably dereferences it. The third gap is the one the inline comment admits: a file that is neither png nor txt only updates the name, and the image of whatever map came before stays visible above it.

I want to keep the two kinds of "nothing to show" apart. A null selection and unrelated chooser events, such as a change of directory, really do mean that no file is selected, so they still go through `empty` and `clear()` unchanged. A file that was picked but cannot be previewed is different. For that case I keep a local `error` string inside the non-null branch. Each failure sets a short French reason, matching the language of the UI. At the end of the branch, one block writes the name followed by the reason in parentheses and sets a null image. I could have given `clear()` a message parameter, but it does not know the file, and keeping the handling next to the file variable is simpler than threading it through.

There are four reasons: "image illisible" when `ImageIO.read` returns null, "taille incorrecte" for a wrongly sized PNG, "erreur de lecture" for an IOException, and "longueur incorrecte" for a text map of the wrong length. A new final else gives "format non pris en charge", so unsupported files now clear the image instead of leaving the old one up. I deliberately leave out `ex.getMessage()`, because system messages can be long and would stretch the narrow accessory panel. The null check comes before `Utils.isCorrectSize`, so that call only ever sees a real image. The successful paths stay exactly as they are.

Two examples. Selecting "plan.png" with the wrong dimensions shows "Nom du fichier" and a blank image today. With the change it shows "plan.png (taille incorrecte)" and a blank image. Selecting "notes.pdf" right after a valid map shows "notes.pdf" below the previous map today. With the change it shows "notes.pdf (format non pris en charge)" with no image.

The header comment describes a rejected file as resetting both name and image, and that is no longer true, so it has to change. The inline comment about other extensions keeping the old image has to go. A test should fire `SELECTED_FILE_CHANGED_PROPERTY` with each kind of bad file and check the label text and the null image. It should also check that a directory change still brings back `DEFAULT_NAME`.

@@ -1,7 +1,8 @@
 /*
  * Side panel inside a file chooser that previews the selected map. It listens to the chooser's
  * property changes. A new selection sets the file name and, for a PNG of the right size or a text
- * map of the right length, shows its image. A null selection, a rejected file or any other
+ * map of the right length, shows its image. A rejected or unsupported file keeps its name,
+ * followed by the reason in parentheses, and shows no image. A null selection or any other
  * property change resets both name and image.
  */
 package gui;
@@ -60,29 +61,39 @@
             if (file == null) {
                 empty = true;
             } else {
+                String error = null;
                 name.setText(file.getName());
-                // For files that are neither png nor txt, only the name is updated and the
-                // previous image stays shown.
                 if ("png".equals(Utils.getExtension(file))) {
                     try {
                         Image image = ImageIO.read(file);
 
-                        if (Utils.isCorrectSize(image)) {
+                        // ImageIO returns null instead of throwing when no reader fits the file.
+                        if (image == null) {
+                            error = "image illisible";
+                        } else if (Utils.isCorrectSize(image)) {
                             imagePreview.setImage(image);
                         } else {
-                            empty = true;
+                            error = "taille incorrecte";
                         }
 
                     } catch (IOException ex) {
-                        empty = true;
+                        error = "erreur de lecture";
                     }
                 } else if ("txt".equals(Utils.getExtension(file))) {
                     // Checked first so ConvertMap only reads text files whose length fits a map.
                     if (Utils.isCorrectLength(file)) {
                         imagePreview.setImage(ConvertMap.readImage(file));
                     } else {
-                        empty = true;
+                        error = "longueur incorrecte";
                     }
+                } else {
+                    error = "format non pris en charge";
+                }
+
+                /* garder le nom et indiquer pourquoi le fichier est refusé */
+                if (error != null) {
+                    name.setText(file.getName() + " (" + error + ")");
+                    imagePreview.setImage(null);
                 }
             }
         } else {
